The authentication calls that make the server talk to the user (sign-up, login, resending the verification email and password reset) have no way to say which language the user wants. Whatever the server sends back or emails is chosen without any hint from the app, so a user who runs the app in Spanish may still get English mail and messages. Callers need an optional way to pass the user's preferred language on these calls. Leaving it out must send exactly the same request as today, and existing calls must keep compiling unchanged.

Right now the interface declares sign-up and login in two flavours each, one with a social-network body and one plain. It also declares resendEmailVerification, which takes only the Authorization value, and resetPassword, which takes only a ResetPassword body. None of these methods has any parameter besides the identity header and the body. The only extra header in this interface is the fixed JW_FAST_TIMEOUT on refreshToken. So nothing in the request tells the server which language the person on the other end reads, and the calls most likely to produce user-facing text have no way to carry that hint.

The standard HTTP way to express this is the Accept-Language header. I want callers to be able to set it per call, because the language belongs to the current user and can change at runtime. A fixed value in @Headers, like the JW_FAST_TIMEOUT one, can't do that. An OkHttp interceptor could add it globally, but it would apply to every service built from the same client and not just authentication. It would also live outside this interface and hide the choice from the call site. A @Header parameter keeps the decision visible in each call and stays local to this file.

I won't change the existing signatures. The Kotlin AuthenticationService gets this interface through getService and calls its methods, so turning signup(Signup) into signup(String, Signup) would break it, and probably other callers too. Instead I add overloads with the same names and paths: signUpWithSN, signup, loginWithSN, login and resetPassword each get a second form whose first parameter is the language, and resendEmailVerification gets a second form that also takes the language. The leading parameter matches the ordering style here, where closeSessions and refreshToken put the Authorization header first and the body last. For resendEmailVerification the language goes after the bearer token, so the identity stays first. Retrofit builds each interface method separately, so overloads on the same path are fine. The arities differ, so there is no ambiguity for Java or Kotlin callers.

The header name would otherwise be repeated six times, so I declare it once as an interface constant holding "Accept-Language" and use it in each @Header annotation. Interface fields are implicitly public static final, and a string literal is a compile-time constant, so it is legal inside the annotation. The constant also gives callers a named value if they ever need to set the header some other way.

Null needs care. Retrofit's header handler skips a parameter whose value is null, just as the existing comment on getSessionsPaged says a null page is left out of the query string. So a caller who has no language preference can use the new overload with null and get the same request as the old overload. I'll say so in the Javadoc of each new method and in the file's header comment, so nobody expects an empty header to be sent.

I'm typing the parameter as String and not Locale on purpose. Retrofit turns a header argument into text with toString. Locale.toString gives something like "es_MX" with an underscore, which is not a valid language tag for Accept-Language. Taking a String pushes the caller to pass Locale.toLanguageTag(), which gives "es-MX". A caller could also pass a weighted list such as "es-MX, es;q=0.9", and that goes through untouched. I won't validate the value here, because the interface only declares requests. Whether the server honours the header is up to the server, and an unrecognised tag should at worst be ignored.

Some examples. Today resetPassword(body) posts to "password/reset" with no Accept-Language header from this interface, and OkHttp probably adds none on its own either. With the new lines, resetPassword("es-MX", body) posts the same body to the same path and adds the header "Accept-Language: es-MX". resetPassword(null, body) posts exactly what the old overload posts. Likewise, resendEmailVerification("Bearer abc", "pt-BR") sends both "Authorization: Bearer abc" and "Accept-Language: pt-BR", while the one-argument form still sends only the Authorization header.

Nothing else in the file has to change. The refresh, logout and session-listing calls return data, not user-facing text, so I leave them alone. The existing methods keep their annotations, paths and behaviour. The header comment at the top gets one more sentence describing the language variants and the null rule. The comments on signUpWithSN and loginWithSN about sharing a path with their plain siblings stay true, and the new Javadoc points to the original methods. The Kotlin service can adopt the new overloads later. Until then it keeps compiling and sending what it sends now.

A test with a mock web server should check three things for at least one body-only call and for resendEmailVerification. The language overload sends Accept-Language with exactly the given value. The null form and the old overload send no Accept-Language header at all. Method, path and body are identical across the three forms. A fourth check is worth having: passing Locale.toLanguageTag() output produces a hyphenated tag. That documents why the parameter is a String.

@@ -3,7 +3,10 @@
  * sign-up and login, token refresh, logout, listing or closing sessions, email verification and
  * password reset. Each Single emits one parsed response or an error; with the RxJava2 call
  * adapter, a non-2xx status arrives as an HttpException. Calls that need an identity take the
- * Authorization header value as a plain string and send it unchanged.
+ * Authorization header value as a plain string and send it unchanged. Sign-up, login, email
+ * verification and password reset also have variants that take the user's preferred language as
+ * an Accept-Language value (a language tag such as "es-MX"); a null language leaves the header out,
+ * so the request is then the same as with the variant that has no language parameter.
  */
 package com.brivemex.sdk.api.services.authentication.endpoints;
 
@@ -34,6 +37,11 @@
 public interface AuthenticationEndPoints {
 
     /**
+     * Name of the standard HTTP header that carries the user's preferred language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * Posts to the same signup path as signup(); the two differ only in the body type that gets
      * serialized.
      */
@@ -44,6 +52,20 @@
     Single<LoginResponse> signup(@Body Signup signup);
 
     /**
+     * Same as signUpWithSN(SignupWithSN), but sends language as Accept-Language so the server can
+     * localize what it returns or sends. A null language leaves the header out.
+     */
+    @POST("signup")
+    Single<LoginResponse> signUpWithSN(@Header(ACCEPT_LANGUAGE) String language, @Body SignupWithSN signupWithSN);
+
+    /**
+     * Same as signup(Signup), but sends language as Accept-Language. A null language leaves the
+     * header out.
+     */
+    @POST("signup")
+    Single<LoginResponse> signup(@Header(ACCEPT_LANGUAGE) String language, @Body Signup signup);
+
+    /**
      * Uses the same login path as login() and differs only in the serialized body type.
      */
     @POST("login")
@@ -51,6 +73,20 @@
 
     @POST("login")
     Single<LoginResponse> login(@Body Login login);
+
+    /**
+     * Same as loginWithSN(LoginWithSN), but sends language as Accept-Language. A null language
+     * leaves the header out.
+     */
+    @POST("login")
+    Single<LoginResponse> loginWithSN(@Header(ACCEPT_LANGUAGE) String language, @Body LoginWithSN login);
+
+    /**
+     * Same as login(Login), but sends language as Accept-Language. A null language leaves the
+     * header out.
+     */
+    @POST("login")
+    Single<LoginResponse> login(@Header(ACCEPT_LANGUAGE) String language, @Body Login login);
 
     @POST("user/sessions/close")
     Single<Response> closeSessions(@Header("Authorization") String bearerToken, @Body SessionsList sessionsList);
@@ -81,8 +117,22 @@
     @POST("user/resend-email-verification")
     Single<Response> resendEmailVerification(@Header("Authorization") String bearerToken);
 
+    /**
+     * Same as resendEmailVerification(String), but sends language as Accept-Language so the
+     * verification email can be localized. A null language leaves the header out.
+     */
+    @POST("user/resend-email-verification")
+    Single<Response> resendEmailVerification(@Header("Authorization") String bearerToken, @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("password/reset")
     Single<Response> resetPassword(@Body ResetPassword restPassword);
 
+    /**
+     * Same as resetPassword(ResetPassword), but sends language as Accept-Language. A null language
+     * leaves the header out.
+     */
+    @POST("password/reset")
+    Single<Response> resetPassword(@Header(ACCEPT_LANGUAGE) String language, @Body ResetPassword restPassword);
+
 
 }
